On the class screen, a feature tapped before the class details have loaded is silently ignored. On a slow connection the screen looks broken, and the user has to guess when to tap again. Such a tap should be remembered and open its feature as soon as the details arrive. While it waits, the feature list should be dimmed to show that the tap registered. If several taps are made, only the latest counts. A tap that has waited five seconds, or whose screen has been left, should be forgotten, so that nothing opens unexpectedly later.

The observer on viewModel.onClick starts with a check on ::mClass.isInitialized and returns at once when the check fails. That guard is correct in one respect, because the branches of the when below it build their navigation arguments from mClass, and reading an uninitialized lateinit property throws. Its cost is that the click is lost. Nothing records it, and nothing on the screen tells the user that the tap was received but could not be served yet.

The other half of the problem is in observeClassDetails. Its observer only assigns mClass = it. When the first emission arrives, the fragment finally has what the lost click needed, but by then it no longer knows that there was a click. The need is therefore for a small piece of state that connects the two observers: the click observer writes it when it cannot act, and the class-details observer consumes it when it can.

I keep that state in a nullable heldClick field of type ClassViewModel.ClassClickEvents. A single value is enough, because one tap opens one screen and a queue would make no sense here: opening the first entry leaves this screen, so the others would have nowhere to go. When the user taps a second feature while the first is waiting, the second tap is the better statement of what they want, so it replaces the first.

One simpler alternative is to make the list unclickable until the details have loaded. That avoids the silent drop, but the user still has to wait and tap again, and on a failed load the list would stay dead. Posting the event back into viewModel.onClick is another option, but it depends on how that LiveData treats repeated values and on whether the fragment may write to it, which I would have to check. Holding the value in the fragment keeps the behaviour next to the check that causes it.

Both observers now need to run the same navigation branches. I turn the lambda that contains the when into a function-typed property, openFeature, assigned in onActivityCreated exactly where the observer stands today. The branches keep their place and their use of it, so their logic does not change. The click observer becomes a short choice between openFeature and holdClick. The property is lateinit, which is safe in the class-details observer because the safe call reads openFeature only when a held click exists, and a click can only be held by the observer registered right after the assignment.

Replaying a click without any limit would bring its own surprise. If the details take a long time, the user may already be reading the banner or reaching for something else when the screen suddenly changes. I therefore drop a held click after HELD_CLICK_TIMEOUT_MS, which is 5,000 milliseconds. The wait is a coroutine in the view's lifecycle scope, and its Job is kept in heldClickExpiry so that it can be cancelled when the click is consumed or replaced. Without that cancellation, the timer of an earlier click could cut short the wait of a later one.

Leaving the screen must also withdraw the click. The class-details observer uses viewLifecycleOwner, and LiveData delivers only to a started owner, so an emission that arrives while the app is in the background is delivered when the user comes back. A click held from before would then open a screen that nobody just asked for. Releasing the held click in onStop covers going to the background as well as moving to another destination. A rotation also passes through onStop, so a waiting click does not survive it. I accept that, because restoring it would need saved state for a window of a few seconds.

The user needs a sign that the tap was received. New text would need a string resource, so I dim binding.featuresList to an alpha of 0.5 while a click waits and set it back to 1 when the wait ends. Alpha does not affect touch handling, so the list still accepts a newer tap. The restored value assumes that the layout gives the list its full default opacity, which is probably so but still has to be checked. releaseHeldClick returns early when nothing is held, so an ordinary class-details emission or onStop does not touch the view.

Take a user who taps MEMBERS one second after the screen opens, with the class details arriving at three seconds. Under the present lines, the guard returns at one second, the observer sets mClass at three seconds, and the user is still on the same list. Under the new lines, the tap sets heldClick to MEMBERS and the list alpha to 0.5. At three seconds mClass is assigned, releaseHeldClick restores the alpha to 1 and returns MEMBERS, and openFeature runs the MEMBERS branch with the loaded class.

Now let the details arrive at eight seconds instead. The present result is the same: nothing opens. Under the new lines, the wait ends at about six seconds, heldClick becomes null and the alpha returns to 1, so the emission at eight seconds only assigns mClass. A fresh tap after that goes straight to openFeature. If the user taps a different feature at four seconds, the wait restarts and runs until about nine seconds, so the emission at eight seconds opens that later feature and not MEMBERS.

The order inside the class-details observer matters. mClass has to be assigned before openFeature runs, because the branches read it. The held click is also cleared before navigation starts, so a second emission finds nothing to replay. The file's opening comment says that feature clicks do nothing until the details have arrived, which stops being true, so I reword it. The binding and ClassViewModel use the nested Promotion class, and this change leaves that class alone.

A test should hold back the class details, tap a feature and check that the list is dimmed and that no navigation has happened. It should then release the details and check that the matching screen opens exactly once. Further cases should cover two taps before loading, where only the second opens, details that arrive after the five seconds, and a stop and restart of the screen while a tap is waiting, where nothing should open in either of the last two. A tap made after loading should still open its screen at once, without any dimming.

@@ -4,8 +4,9 @@
  * arguments. It is used to load the class details through ClassViewModel, to subscribe to a
  * messaging topic with the same id, and to build the arguments for later screens. Events from the
  * view model's LiveData (back, menu, promotion and feature clicks) become navigation steps or
- * external intents. Feature clicks do nothing until the class details have arrived in mClass, and
- * every navigation goes through navigateSafe.
+ * external intents. A feature click made before the class details have arrived in mClass is held
+ * for a few seconds and opened if they arrive in that time, and every navigation goes through
+ * navigateSafe.
  */
 package com.priletro.classroom.screen.aclass
 
@@ -41,6 +42,8 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
 import com.xwray.groupie.databinding.BindableItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -55,6 +58,20 @@
      * the click observer checks this before reading it.
      */
     private lateinit var mClass: MClass
+    /**
+     * The latest feature clicked while mClass was still uninitialized, or null when no click is
+     * waiting.
+     */
+    private var heldClick: ClassViewModel.ClassClickEvents? = null
+    /**
+     * Drops heldClick when the class details take too long to arrive.
+     */
+    private var heldClickExpiry: Job? = null
+    /**
+     * Opens the screen of a feature. Assigned in onActivityCreated before clicks are observed, and
+     * called only when mClass is set.
+     */
+    private lateinit var openFeature: (ClassViewModel.ClassClickEvents) -> Unit
     private lateinit var navController: NavController
     private val viewModel: ClassViewModel by viewModels()
     private val activityViewModel: MainActivityViewModel by activityViewModels()
@@ -127,11 +144,8 @@
                 openWebPage(it.url)
         })
 
-        viewModel.onClick.observe(viewLifecycleOwner, {
-            // Clicks that arrive before the class details load are dropped instead of reading an
-            // uninitialized mClass.
-            if (!::mClass.isInitialized)
-                return@observe
+        // Shared by clicks that can be opened at once and by a held click that is opened later.
+        openFeature = {
             when (it) {
                 ClassViewModel.ClassClickEvents.MEMBERS -> {
 
@@ -187,7 +201,23 @@
 
                 else -> {}
             }
-        })
+        }
+
+        viewModel.onClick.observe(viewLifecycleOwner, {
+            // Clicks that arrive before the class details load are held instead of reading an
+            // uninitialized mClass.
+            if (::mClass.isInitialized)
+                openFeature(it)
+            else
+                holdClick(it)
+        })
+    }
+
+    override fun onStop() {
+        // Leaving the screen withdraws a waiting click, so coming back never opens a feature by
+        // itself.
+        releaseHeldClick()
+        super.onStop()
     }
 
     fun openWebPage(url: String) {
@@ -266,7 +296,35 @@
         viewModel.getClassDetails(schoolId, classId)
             .observe(viewLifecycleOwner, {
                 mClass = it
+                // A click that was waiting for the class details can be opened now.
+                releaseHeldClick()?.let(openFeature)
             })
+    }
+
+    /**
+     * Keeps a click that cannot be opened yet and dims the feature list while it waits. A newer
+     * click replaces an older one and restarts the wait.
+     */
+    private fun holdClick(event: ClassViewModel.ClassClickEvents) {
+        releaseHeldClick()
+        heldClick = event
+        binding.featuresList.alpha = HELD_CLICK_LIST_ALPHA
+        heldClickExpiry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HELD_CLICK_TIMEOUT_MS)
+            releaseHeldClick()
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the click that was held.
+     */
+    private fun releaseHeldClick(): ClassViewModel.ClassClickEvents? {
+        val event = heldClick ?: return null
+        heldClick = null
+        heldClickExpiry?.cancel()
+        heldClickExpiry = null
+        binding.featuresList.alpha = 1f
+        return event
     }
 
     private fun navigateSafe(action: NavDirections) {
@@ -324,4 +382,12 @@
         )
         return intent
     }
+
+    private companion object {
+        /** How long a held click waits for the class details before it is dropped. */
+        const val HELD_CLICK_TIMEOUT_MS = 5_000L
+
+        /** Opacity of the feature list while a click is held. */
+        const val HELD_CLICK_LIST_ALPHA = 0.5f
+    }
 }
